Once an image for an event has been stored locally, this download task never contacts the device for it again. Any file whose name matches the generated name counts as cached. A copy that is stale, truncated, or left empty by an interrupted download is therefore handed back as a success forever, and the caller has no way to ask for a fresh copy. Callers need an opt-in way to make the task ignore the local copy and fetch the image from the device again. Existing callers that do not ask must keep today's caching behaviour.

Today the background step builds a file name from the event time and the channel. It then lists the snapshot folder and sets fileExists and result to 0 as soon as an entry equals that name and contains ".jpg" or ".png". When fileExists is true it returns 0 straight away, before it asks for a login handle, so the device is never contacted. The only thing that counts is the name. The file's size and age do not matter.

That is a real gap, because the task creates the local file itself before it downloads. Both download paths call createFile first, and downloadFile only deletes the file when INetSDK.DownloadRemoteFile reports failure. If the process dies or the task is interrupted between those two points, an empty or partial file with the right name stays behind. From then on every run reports success with a broken image, and the caller cannot ask for a retry.

I want an explicit opt-in rather than a change to the default. The one known caller, PushEventDetailPresenter, builds the task with the five-argument constructor and relies on the cache to avoid repeated network work, so its behaviour has to stay as it is. I considered a sixth constructor parameter. A chained setter is smaller, though, and leaves the existing constructor untouched: setForceDownload(boolean) stores the flag in a new forceDownload field that defaults to false and returns the task, so a caller can write new DataBaseImageDownloadTask(...).setForceDownload(true).execute(). The flag is set before execute, and AsyncTask's hand-off to the worker thread makes it visible there.

In the background step the flag does two things. First, the cache condition in the folder loop gets a leading !this.forceDownload. A forced run therefore never sets fileExists, falls through to the login, and reaches the download. Second, once a non-zero handle is obtained, a forced run deletes any existing file at filePath before the existing download paths run. Without that, createFile would do nothing on the existing file, because createNewFile leaves existing files alone, and the SDK would be writing into a file that still holds the old bytes. If the delete fails I only log it with the same LogHelper tag the file already uses and carry on, since the download may still overwrite the file.

I put the delete after the handle check on purpose. If the device cannot be logged in, the handle.handle == 0L branch returns the error code exactly as now, and the old copy stays on disk. If the download itself fails, downloadFile deletes the file as it already does, so the old copy is gone and result carries the SDK error. The setter's comment states both outcomes. The header comment, which says network work is always skipped when the file exists, and the loop comment about what counts as cached both need a clause about the forced case.

Some things stay as they are. The listener still receives this.result and filePath, the return value of the background step is unchanged, the 20-second SDK wait is untouched, and the name format stays the same. When forceDownload is false the loop condition is identical to the present one and the delete block is skipped, so nothing changes for the presenter.

Take timeStamp "2018-05-01 12:30:00" on channel 2. The name becomes "201805011230002dataBase.jpg". If that file is already in snapshot/car, the present code sets result to 0 and notifies the listener without logging in. With setForceDownload(true), the loop ignores the match, the task gets a handle, deletes the old file, creates a fresh one and downloads it. The listener then gets 0 on success or INetSDK.GetLastError() on failure. With the flag left false, the same input behaves exactly as now.

A test should pin four cases: an existing file with the flag off still yields result 0 without a login; with the flag on and no handle the error code is reported and the old file remains; with the flag on and a failing download the file is gone and result is non-zero; and with the flag on and a successful download the file is replaced.

@@ -2,7 +2,8 @@
  * Downloads one remote image from a device into the same snapshot/car folder that capture images
  * use, on a background thread, and reports the result to a listener. downloadDataBase names the
  * local file from the event time and channel with a "dataBase" suffix, so it cannot share a name
- * with the "capture" files there. It skips all network work when that file already exists.
+ * with the "capture" files there. It skips all network work when that file already exists, unless
+ * the caller asked for a forced download, in which case the stale copy is removed and fetched anew.
  * Otherwise it fetches the file through the device's login handle with an SDK download that waits
  * up to 20 seconds. onPostExecute hands the result field and path to the listener, not the
  * background step's return value.
@@ -31,6 +32,11 @@
     private boolean fileExists = false;
     private Device device;
     private int channelId = -1;
+    /**
+     * When true, an image already stored under the generated name is not treated as cached: it is
+     * deleted and downloaded again. Defaults to false, which keeps the cache lookup.
+     */
+    private boolean forceDownload = false;
     private DataBaseImageDownloadTask.DataBaseDownloadListener listener;
     /**
      * 0 when the image is cached or downloaded, the login module's error code (or -1 when that
@@ -47,6 +53,17 @@
         this.channelId = channelId;
         this.timeStamp = timeStamp;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to ignore any local copy and fetch the image from the device again, for
+     * example when a cached file is known to be stale or incomplete. Must be called before
+     * execute. If the device cannot be logged in, the old copy stays; if the download itself
+     * fails, the old copy is gone and result carries the error.
+     */
+    public DataBaseImageDownloadTask setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
     }
 
     protected Integer downloadDataBase(String... monitors) {
@@ -72,8 +89,8 @@
             for(int index = 0; index < count; ++index) {
                 String aFileList = files[index];
                 // Only an entry with exactly the generated name counts as cached; finding it sets
-                // result to 0 and skips the login.
-                if((aFileList.contains(".jpg") || aFileList.contains(".png")) && aFileList.equals(fileName)) {
+                // result to 0 and skips the login. A forced download never treats it as cached.
+                if(!this.forceDownload && (aFileList.contains(".jpg") || aFileList.contains(".png")) && aFileList.equals(fileName)) {
                     this.result = 0;
                     this.fileExists = true;
                 }
@@ -93,6 +110,15 @@
 
                 return Integer.valueOf(handle.errorCode == 0?-1:handle.errorCode);
             } else {
+                // A forced download drops the old copy first, so the fresh image is never written
+                // over the bytes of the stale one.
+                if(this.forceDownload) {
+                    File staleFile = new File(this.filePath);
+                    if(staleFile.exists() && !staleFile.delete()) {
+                        LogHelper.d("blue", "downloadDataBase could not delete " + this.filePath, (StackTraceElement)null);
+                    }
+                }
+
                 // An empty folder gets its download attempt here, and an exception skips to the
                 // attempt below. Both paths return 0 whatever the download did, so callers must
                 // read result instead.
